The baking home screen makes its initial loads only once per presenter. If it stays open past midnight, or the configured shop changes, starting it again leaves the earlier day's or shop's data up. A first start with no shop also uses up the only load. Starting the screen should load again whenever shop or day differs, and still do nothing otherwise.

Today start is guarded by mFirst, a boolean that begins as true and is set to false before reloadBaking and loadInventoryState are called. After that, every later call falls through without doing anything, whatever has changed in the meantime. The guard makes sense as protection against repeated loading, since start is probably called each time the screen comes back to the front. But a boolean only records that a load was attempted, not what it was for. Baking status and inventory state are most likely specific to one shop and one day, so the guard holds back exactly the refresh that is needed once either of them moves on.

I want the guard to remember what was loaded. The natural form is a small string made of the shop's orgID and the current day, held in mLoadedKey and compared on every start. I considered dropping the guard and loading on each call, but that would bring the loading indicator up on every return to the screen for data that is usually still right. Resetting mFirst from outside would push the responsibility onto the activity, which obtains its presenter through newInstance and should not have to track dates. Putting orgID into a string template also means the field does not depend on that property's exact type.

Take a shop whose orgID is 101 and a first start on 5 March 2024. Under the present lines mFirst flips to false and both loads run; a start on 6 March finds false and does nothing. Under the new lines the first call stores 101_20240305 and loads. Another start the same day builds the same key and returns. On 6 March the key is 101_20240306, which differs, so both loads run again. Switching to shop 102 on the same day gives 102_20240305 and also reloads.

The case without a shop needs care. At present the first call clears mFirst even when no shop is configured, and the loads probably have nothing to request then, so a shop chosen later never triggers them from start. With currentLoadKey returning null, start leaves before touching mLoadedKey, and the next call can still load. Comparing for inequality rather than for a later date means a device clock set backwards also causes a reload, which is harmless. The key is stored before the requests go out, just as mFirst is cleared before them now, so a failed load is still not retried by the next start on the same shop and day. A late answer for the previous shop could probably still land after a switch; I leave that alone.

A test should pin down that two starts with the same shop and day load once, that a changed day or a changed orgID loads again, and that a start with no shop followed by one with a shop does load. The day comes from Calendar.getInstance(), so the day case needs a controlled clock, while the shop cases only need UserConfig to return different shops.

@@ -58,9 +58,10 @@
         .navigation() as IBillService
 
     /**
-     * Makes start do its initial loads on the first call only.
-     */
-    private var mFirst = true
+     * The shop and day that start last loaded for, as built by currentLoadKey. It stays null until
+     * start has run with a shop configured.
+     */
+    private var mLoadedKey: String? = null
 
     @SuppressLint("CheckResult")
     override fun reloadBaking(showLoading: Boolean) {
@@ -296,16 +297,30 @@
     }
 
     /**
-     * The first call starts both loads with loading shown; later calls do nothing. The two
-     * requests run at the same time, and whichever finishes first hides the indicator.
+     * Starts both loads with loading shown when the shop or the day differs from the last loads
+     * made here; otherwise it does nothing. The two requests run at the same time, and whichever
+     * finishes first hides the indicator.
      */
     override fun start() {
-        if (mFirst) {
-            mFirst = false
-            reloadBaking()
-
-            loadInventoryState()
+        // With no shop configured nothing is remembered, so a later call can still load.
+        val key = currentLoadKey() ?: return
+        if (key == mLoadedKey) {
+            return
         }
+        mLoadedKey = key
+        reloadBaking()
+
+        loadInventoryState()
+    }
+
+    /**
+     * Keyed as "orgID_yyyyMMdd" with today's date from the device clock, or null when no shop is
+     * configured.
+     */
+    private fun currentLoadKey(): String? {
+        val shop = UserConfig.getShop() ?: return null
+        val today = Calendar.getInstance().time.format("yyyyMMdd")
+        return "${shop.orgID}_$today"
     }
 
     override fun register(view: IBakingHomeContract.IBakingHomeView) {
